The barcode screen shows the student id only as images. If a reader cannot scan the code, or the user needs to type or paste the id somewhere else, there is no way to get at the text. A long press on any of the barcodes should copy the student id to the clipboard and briefly confirm that it was copied.

Today `onCreateView` binds the views and then calls `initUI()`, which is empty. Only after that does it read `userEntity` from `PreferencesHelper.getUserSession`. The rest of the method builds five Code 128 bitmaps from `userEntity.getStudent_id()` and sets them on `imgCode1` through `imgCode5`. Nothing on the screen reacts to touch, and the id never appears as text. When a scanner fails, the user has no fallback. The fragment already holds the exact value the barcodes encode, so letting the user take that value directly is a natural small addition.

`initUI()` is the obvious home for the listeners. It exists, it runs right after binding, and it does nothing yet. Its position is the problem: it runs before the session is read. The listener itself only reads `userEntity` when a long press happens, which is after `onCreateView` has returned, so the old order would technically still work. I still want the order to state the dependency honestly, so I move the `initUI()` call below the session read. The comment above that read says the encoder calls dereference the user without a null check. Once the copy action also reads the user, that comment becomes incomplete, so I extend it to cover the copy action too.

I use one shared anonymous `View.OnLongClickListener` for all five images. An anonymous class matches the style of this older support-library code, where a lambda may not be available. The listener calls a small private method that gets the `ClipboardManager` through `Context.CLIPBOARD_SERVICE`, puts the id in as plain text with `ClipData.newPlainText`, and shows a short `Toast`. The listener returns true so the long press counts as consumed. I prefer long press to a plain tap because a tap is easy to trigger by accident while holding the phone up to a scanner. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. No other place in the fragment has to change, and the encoding blocks stay exactly as they are.

Take a session whose student id is, say, "U1234567". With the present code, a long press on `imgCode3` does nothing and the clipboard is untouched. With the new code, the same press puts "U1234567" on the clipboard and shows "Código copiado". The result is the same for every image, whatever its size and whether or not its bitmap was encoded. An image whose `WriterException` was caught stays blank but still copies the id. That is useful precisely when encoding fails. `getStudent_id()` probably returns a String, since it is already passed as the encoder's content, so it fits the CharSequence argument.

The behaviour visible to callers is unchanged: `newInstance()` still takes no arguments and still returns a working fragment. A test should show the fragment with a user in the session, perform a long click on one of the barcode views, and then check two things: the primary clip's text equals the session's student id, and the listener reports that the event was handled.

@@ -7,6 +7,9 @@
  */
 package com.dravetia.projects.utpmovil.view.fragments.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -80,11 +84,12 @@
         // Binding must come before the encoding below, which writes into the bound ImageViews.
         ButterKnife.bind(this, view);
 
+        // The session must already hold a user, because the encoder calls below and the copy
+        // action set up in initUI dereference it without a null check.
+        userEntity = PreferencesHelper.getUserSession(getActivity());
+
+        // The long-press listeners read userEntity, so they are set up after the session is read.
         initUI();
-
-        // The session must already hold a user, because the encoder calls below dereference it
-        // without a null check.
-        userEntity = PreferencesHelper.getUserSession(getActivity());
 
         // The content is the student id, and CODE_128 is passed as the format name string. Here
         // the trailing pair is 100 and 70; the next four blocks repeat this with 200/200, 900/480,
@@ -146,6 +151,24 @@
     }
 
     private void initUI() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStudentId();
+                return true;
+            }
+        };
+        imgCode1.setOnLongClickListener(copyListener);
+        imgCode2.setOnLongClickListener(copyListener);
+        imgCode3.setOnLongClickListener(copyListener);
+        imgCode4.setOnLongClickListener(copyListener);
+        imgCode5.setOnLongClickListener(copyListener);
+    }
 
+    private void copyStudentId() {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        ClipData clip = ClipData.newPlainText("student_id", userEntity.getStudent_id());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(getActivity(), "Código copiado", Toast.LENGTH_SHORT).show();
     }
 }
